A single PayloadEncryptor can produce a broken login token when two buildToken calls overlap. The instance remembers the IV between drawing it, encrypting with it and writing it into the token, so a second call can replace it halfway through the first. The resulting token then carries an IV that does not match its ciphertext, and nothing reports it.

Every token should be self-consistent however many calls run on one instance at the same time. The token format, the public methods and the empty string returned on a key or cipher failure must stay as they are.

The token is built in three steps that all depend on one value. buildToken draws an IV, encrypt uses it to encrypt the text, and prependHeader writes it between the fixed header and the ciphertext. Today that value travels through the instance field iv, and the class comment says so outright: all three must use the field within one buildToken call. Nothing in the code enforces that rule. It holds only as long as no second call starts before the first one finishes.

Here is the failing order with two calls, A and B, on one instance. A stores its IV and encrypts under it. Before A reaches prependHeader, B enters buildToken and stores its own IV in the same field. A then copies the field into its buffer, so A's payload holds B's IV in front of ciphertext made with A's. No exception is thrown, the catch block never runs, and A returns a token of perfectly normal length.

What the receiver gets from such a token follows from CBC. Only the first block depends directly on the IV, so a wrong one spoils the first 16 characters of the inner Base64 text and leaves the rest readable. Those 16 characters stand for 12 bytes. With the username ann, that covers the name, the colon and the first eight hex characters of the digest. The login is then probably rejected as bad credentials, which points the investigation in entirely the wrong direction.

Whether this can happen in practice depends on how instances are shared. AuthRepository, ChangePasswordPresenter and RegistrationPresenter each call buildToken on an encryptor they hold, and PayloadEncryptorFactory creates a new one each time it is asked. Whether the injection setup keeps one instance for several of these, and on which threads the calls run, still has to be checked. I don't want the answer to matter: a class that turns two strings into a third has no good reason to restrict how it is called.

The ivPending flag adds to the confusion. It looks as if the IV might sometimes be kept for a later token, yet the comment beside it says that it is never cleared and that every token gets a fresh IV. The condition is therefore always true, and the flag describes a mode that does not exist. Once the IV belongs to the call, the flag has nothing left to guard and can go together with the field.

The smallest conceivable remedy is to mark buildToken synchronized. That would stop the overlap, but it would make every caller wait through another caller's key derivation, and the hidden link between the three methods would remain for the next person to trip over. A ThreadLocal would keep the hidden link too, only in a less obvious place. Making the IV a local variable of buildToken and handing it on as an argument removes the cause, because there is no longer anything for two calls to share.

Passing the IV to both encrypt and prependHeader would already be correct, but it leaves two places that must receive the same array. I prefer to have one method, encryptPayload, take the text and the IV and return the complete payload. It sets up the cipher with that IV and copies the same array behind the header, a few lines apart. The agreement between the IV used and the IV written can then be read in a single method body, and buildToken has only one call to make.

Since that method knows the final size before it encrypts, it can also write everything into one array. The present code fills outputBytes and then copies it into a ByteBuffer sized for header, IV and ciphertext. The new code allocates the payload once, copies header and IV to the front, and lets the cipher write straight in behind them. prependHeader and the ByteBuffer import then have no purpose left. This is a modest gain in itself; the main benefit is that the layout is described in one place.

The layout needs names for its positions. HEADER keeps the same four bytes, 0x10 followed by three zeros, IV_LENGTH is 16, IV_OFFSET is the header length, which is 4, and CIPHERTEXT_OFFSET comes to 20. randomIv uses IV_LENGTH as well, so the length drawn and the length copied cannot drift apart. The order of the fields matters in that HEADER must be initialised before the offset that reads its length, and IV_OFFSET before CIPHERTEXT_OFFSET.

The offsets are where a mistake would be easiest to make. processBytes reports how many bytes it wrote, not a position in the array, so doFinal has to start at CIPHERTEXT_OFFSET plus that count. Passing the bare count, as the present code rightly does for an array that starts with ciphertext, would overwrite earlier output. The cipher must also be initialised before getOutputSize is asked for the padded length, and createCipher guarantees that by returning it only after init.

Take username ann with any password. The inner Base64 text is 92 characters. Under the present lines outputBytes is 96 bytes long, processBytes writes 80 of them, doFinal writes the last 16 from position 80, and the buffer copy gives 116 bytes. Under the new lines the payload is 116 bytes from the start, processBytes writes from position 20 to 99, and doFinal fills 100 to 115. Given the same IV the bytes are identical, and the token is 156 characters in both cases.

The other case worth working through is an input that already ends on a block boundary. A seven-letter ASCII username gives 72 bytes of text and 96 Base64 characters, to which padding adds a full extra block, so getOutputSize returns 112. processBytes holds back the last block and writes 80 bytes, and doFinal then needs room for 32. The payload has 132 bytes, the final write covers positions 100 to 131, and it fits exactly. The present code reaches the same 132 bytes by way of its second copy.

For callers nothing changes in shape. buildToken and digestHex keep their signatures, the catch block still names the same three exception types, and a failure there still logs and returns the empty string. Of the two methods that result, createCipher declares the two key-related exceptions, while encryptPayload also declares InvalidCipherTextException because doFinal can raise it. The private helpers involved no longer touch any instance state, so they can be static, which lets the compiler reject a careless return to a shared field.

A test should decode the outer Base64, check the four header bytes, take the next 16 as the IV, decrypt the remainder and compare it with the expected Base64 text. It should do so for usernames of three and seven letters, so that both padding cases are pinned. A second test should run many buildToken calls with distinct usernames from several threads on one instance and decrypt every result. That one cannot be certain to fail against the shared field on each run, but with enough calls it probably would, and it has to pass always once the IV is local.

@@ -1,15 +1,14 @@
 /*
  * Builds an encrypted login token from a username and password. buildToken draws a fresh IV and
  * joins the username to the uppercase hex SHA-256 of the password. It Base64-encodes that text and
- * encrypts it with AES-CBC and PKCS7 padding. It then prefixes a fixed header and the IV and
- * Base64-encodes the result again. The iv field links randomIv, encrypt and prependHeader, so all
- * three must use it within one buildToken call.
+ * encrypts it with AES-CBC and PKCS7 padding. The ciphertext goes behind a fixed header and the IV
+ * in one array, which is Base64-encoded again. Each buildToken call holds its own IV and passes it
+ * on, so no token state is kept in the instance and overlapping calls do not affect each other.
  */
 package com.velleza.android.services;
 
 import com.velleza.android.kotlin.common.logging.Logger;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,19 +22,22 @@
 import org.spongycastle.crypto.InvalidCipherTextException;
 
 public class PayloadEncryptor {
+    // Layout of a token before the outer Base64: fixed header, then the IV, then the ciphertext.
+    private static final byte[] HEADER = {0x10, 0x00, 0x00, 0x00};
+    private static final int IV_LENGTH = 16;
+    private static final int IV_OFFSET = HEADER.length;
+    private static final int CIPHERTEXT_OFFSET = IV_OFFSET + IV_LENGTH;
+
     private final Logger logger;
-    private byte[] iv;
-    private boolean ivPending = true;
 
     public PayloadEncryptor(Logger logger) {
         this.logger = logger;
     }
 
     public String buildToken(String newUsername, String password) {
-        // ivPending is never cleared, so every token gets a fresh IV
-        if (ivPending) {
-            iv = randomIv();
-        }
+        // Every token gets a fresh IV. It stays local to this call, so another call running on the
+        // same instance cannot replace it between encryption and assembly.
+        byte[] iv = randomIv();
         // For username ann the text is ann, a colon and 64 hex characters, 68 bytes, which Base64
         // turns into 92 characters. Padding grows that to 96 bytes of ciphertext, the 4-byte
         // header and 16-byte IV make 116 bytes, and the final token has 156 characters.
@@ -43,7 +45,7 @@
                 .getBytes(Charset.defaultCharset()));
         String token = "";
         try {
-            token = toBase64(prependHeader(encrypt(end)));
+            token = toBase64(encryptPayload(end, iv));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidCipherTextException e) {
             // On a key or cipher failure the exception is logged and the initial empty token is
             // returned, so callers get an empty string, not an exception.
@@ -70,7 +72,31 @@
         return new String(org.spongycastle.util.encoders.Base64.encode(raw), Charset.defaultCharset());
     }
 
-    private byte[] encrypt(String inputText) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
+    /**
+     * Returns the complete payload of one token: header, IV and ciphertext in a single array. The
+     * IV written into it is the same array that the cipher is set up with.
+     */
+    private static byte[] encryptPayload(String inputText, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
+        org.spongycastle.crypto.BufferedBlockCipher aesCbc = createCipher(iv);
+        byte[] inputBytes = inputText.getBytes(Charset.defaultCharset());
+
+        // getOutputSize returns the padded length, so the array fits exactly with no spare bytes.
+        byte[] payload = new byte[CIPHERTEXT_OFFSET + aesCbc.getOutputSize(inputBytes.length)];
+        System.arraycopy(HEADER, 0, payload, 0, HEADER.length);
+        System.arraycopy(iv, 0, payload, IV_OFFSET, IV_LENGTH);
+
+        // processBytes writes the whole blocks and reports how many bytes it wrote, and doFinal
+        // writes the rest plus padding right behind them.
+        int length = aesCbc.processBytes(inputBytes, 0, inputBytes.length, payload, CIPHERTEXT_OFFSET);
+        aesCbc.doFinal(payload, CIPHERTEXT_OFFSET + length);
+
+        return payload;
+    }
+
+    /**
+     * Returns a cipher that is initialised for encryption with the given IV.
+     */
+    private static org.spongycastle.crypto.BufferedBlockCipher createCipher(byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // A Rijndael engine with a 128-bit block is AES. CBC chaining uses the IV, and PKCS7
         // padding always adds 1 to 16 bytes so the length becomes a multiple of 16.
         org.spongycastle.crypto.engines.RijndaelEngine engine = new org.spongycastle.crypto.engines.RijndaelEngine(128);
@@ -93,40 +119,17 @@
 
         aesCbc.init(true, parameters);
 
-        byte[] inputBytes = inputText.getBytes(Charset.defaultCharset());
-        // getOutputSize returns the padded length. processBytes writes the whole blocks and
-        // reports how many bytes it wrote, and doFinal writes the rest plus padding starting at
-        // that offset.
-        byte[] outputBytes = new byte[aesCbc.getOutputSize(inputBytes.length)];
-        int length = aesCbc.processBytes(inputBytes, 0, inputBytes.length, outputBytes, 0);
-
-        aesCbc.doFinal(outputBytes, length);
-
-        return outputBytes;
+        return aesCbc;
     }
 
-    private byte[] randomIv() {
-        byte[] out = new byte[16];
+    private static byte[] randomIv() {
+        byte[] out = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < IV_LENGTH; i++) {
             // nextInt(256) gives 0 to 255, and the byte cast keeps the low eight bits, so 200 is
             // stored as -56.
             out[i] = (byte) random.nextInt(256);
         }
         return out;
     }
-
-    private byte[] prependHeader(byte[] source) {
-        // layout: fixed header, then the IV, then the ciphertext
-        byte[] header = {0x10, 0x00, 0x00, 0x00};
-        // Sized exactly for header, IV and ciphertext, so array() returns the filled buffer with
-        // no spare bytes. iv must already be set, which buildToken ensures before encrypt runs.
-        ByteBuffer buffer = ByteBuffer.allocate(header.length + iv.length + source.length);
-
-        buffer.put(header, 0, header.length);
-        buffer.put(iv, 0, iv.length);
-        buffer.put(source, 0, source.length);
-
-        return buffer.array();
-    }
 }
